SwModifiedProperty rates a change of the required flag only from the side of a client that sends the property. When a property stops being required, the result is always backward compatible. For a schema returned in a response that is wrong, because existing clients may rely on the value being there. Callers should be able to say whether the compared schema is used in requests, in responses or in both, and nested properties should be rated by the same choice. Callers that say nothing must keep the results they get today.

The classification of the required flag sits in the block passed to SwModifiedPrimitive in myRequiredModified. It returns BACKWARD_INCOMPATIBLE when the flag goes from false to true, NO_CHANGES when both values are equal, and BACKWARD_COMPATIBLE otherwise. The comment gives the reason for the first case: old clients may omit the property. That argument holds only when the client is the one writing the object. If the server writes it and the client reads it, the risk is reversed, because a property that used to be guaranteed may now be absent.

The cause is that SwModifiedProperty has no idea where the schema is used. Its constructor takes original, modified and root, and none of these is consulted for a direction when the flag is rated. I could try to derive the direction from root, but I would have to check what root knows, and one schema can serve both a request and a response anyway. The caller that starts the comparison is the better place to decide, so I make the usage a constructor parameter.

A single Boolean for "response" would be smaller, but it cannot express a schema that is both sent and returned. For such a schema either direction of change can break an old client, so it needs a third choice. I therefore use a nested enum, Usage, with REQUEST, RESPONSE and REQUEST_AND_RESPONSE. Each constant carries two flags, sentByClient and readByClient. The classification can then ask about each risk separately, without listing constants, and the shared case follows from both flags being true.

In the when block I move the equality test to the top. After it, modified being true can only mean that the property became required, and original being true can only mean that it stopped being required. The first case is incompatible if the client sends the object, the second if the client reads it, and everything else falls through to the existing BACKWARD_COMPATIBLE branch. Moving the equality test changes no result, since the present first condition can never hold for equal values.

Take a property whose flag goes from true to false. The present lines return BACKWARD_COMPATIBLE, and the new lines return the same for REQUEST. For RESPONSE and REQUEST_AND_RESPONSE they return BACKWARD_INCOMPATIBLE, because readByClient is true. Now take false to true: the present lines return BACKWARD_INCOMPATIBLE, and so do the new lines for REQUEST and REQUEST_AND_RESPONSE. With RESPONSE the result becomes BACKWARD_COMPATIBLE, because the server merely promises more than before. If the flag is true on both sides, the result is NO_CHANGES for every usage.

The choice also has to reach the children. myPropertiesDiff builds a new SwModifiedProperty for each matched pair and passes only root along. If I left that call alone, a nested property of a response schema would silently fall back to the default and be rated as request data, so the usage goes into that call as well. The parameter comes last and defaults to REQUEST. SwModifiedObjectDefinition constructs the class with before, after and root, so it still compiles and gets today's ratings. A definition is probably shared by requests and responses, so that caller may want to pass REQUEST_AND_RESPONSE later, but this would alter reported results and deserves its own decision.

A test should cover all three usages against the four combinations of the required flag, and construct the class once without a usage to pin the default to REQUEST. One more case should hold a nested property that goes from required to optional under RESPONSE and expect BACKWARD_INCOMPATIBLE for the child, because forgetting to hand the usage down would be the easiest mistake to miss. Nothing here needs a new message text, since the title of the required field stays as it is. The class comment should also say that the usage travels down with root.

@@ -2,8 +2,9 @@
  * Compares two versions of an object-schema property. Name, type, format and the required flag are
  * each wrapped lazily in a SwModifiedPrimitive, and child properties are paired by name and diffed
  * recursively with SwModifiedProperty. computeChildrenDiffs groups the four field results into one
- * SwDiffResult and adds the nested property diff as a second entry. The same root is handed
- * unchanged to every nested element.
+ * SwDiffResult and adds the nested property diff as a second entry. The same root and usage are
+ * handed unchanged to every nested property. The usage tells whether clients send the schema, read
+ * it, or do both, and decides which changes of the required flag are incompatible.
  */
 package com.intellij.swagger.core.diff.model
 
@@ -16,8 +17,23 @@
 class SwModifiedProperty(
   override val original: SwObjectSchema,
   override val modified: SwObjectSchema,
-  override val root: SwModifiedRootElement
+  override val root: SwModifiedRootElement,
+  private val usage: Usage = Usage.REQUEST
 ) : SwModifiedElement<SwObjectSchema> {
+
+  /**
+   * Where the compared schema is used, seen from the client of the API.
+   */
+  enum class Usage(val sentByClient: Boolean, val readByClient: Boolean) {
+    /** The client sends the schema, for example in a request body. */
+    REQUEST(sentByClient = true, readByClient = false),
+
+    /** The client only reads the schema, for example in a response body. */
+    RESPONSE(sentByClient = false, readByClient = true),
+
+    /** The schema is shared, so a change has to be safe in both directions. */
+    REQUEST_AND_RESPONSE(sentByClient = true, readByClient = true)
+  }
 
   private val myNameModified by lazy {
     SwModifiedPrimitive(SwaggerBundle.message("diff.fields.name.title"), original.name.value, modified.name.value, root)
@@ -34,11 +50,11 @@
   private val myRequiredModified by lazy {
     SwModifiedPrimitive(SwaggerBundle.message("diff.fields.required.title"), original.isRequired.value, modified.isRequired.value, root) {
       when {
-        // Only a property that becomes required is incompatible, since old clients may omit it:
-        // false to true gives BACKWARD_INCOMPATIBLE, true to false gives BACKWARD_COMPATIBLE, and
-        // equal values give NO_CHANGES.
-        !this.original && this.modified -> SwModificationType.BACKWARD_INCOMPATIBLE
         this.original == this.modified -> SwModificationType.NO_CHANGES
+        // The property became required: old clients that send the schema may omit it.
+        this.modified && usage.sentByClient -> SwModificationType.BACKWARD_INCOMPATIBLE
+        // The property is no longer required: old clients that read the schema may rely on it.
+        this.original && usage.readByClient -> SwModificationType.BACKWARD_INCOMPATIBLE
         else -> SwModificationType.BACKWARD_COMPATIBLE
       }
     }
@@ -48,7 +64,7 @@
     // Children are paired by their name, so a renamed child is matched by name rather than by
     // position.
     calculateDiffBetween(original.childrenProperties, modified.childrenProperties, SwObjectSchema::name) { originalChild, modifiedChild ->
-      SwModifiedProperty(originalChild, modifiedChild, root)
+      SwModifiedProperty(originalChild, modifiedChild, root, usage)
     }
   }
 
